Most of the plug-in tests pin down a single pixel or a single table row. They check pixel 0 of each extracted slice, one marker of the imported FXR700 frames, one row per results table, only tile B of a split, and pixel 5 of the untiled slices. So a plug-in that shifts a tile, mixes up frame order or fills only part of a slice would still pass. The tests should check whole slices, every frame and every table row, both split tiles and both tiling corners. They should also cover extracting the whole scan and normalising to the first slice.

The file runs each FNTD plug-in by its menu label through `PluginsMenu.run`, feeding most of them images built by `stack(w, h, n)`. That helper gives every pixel a distinct value: pixel i of slice s (one-based) holds 100*s + i. This is what would let a test check a result down to the pixel. Yet the assertions mostly look at one spot. In the extract-substack test, only `getf(0)` of each output slice is compared. The import test reads the marker of frame 3 alone. The flat-cube test reads row 3 of the Z table and row 0 of the tile table. The split test reads one pixel of part_B and never opens part_A. The tiling round trip compares pixel 5 of each slice, and the hyperstack half reads a single pixel of frame 2.

That leaves real failure modes uncovered. A substack that picked the right frames but cropped or transposed them would agree at pixel 0. An importer that sorted the four files wrongly would still put file 2 at frame 3 if it only swapped frames 1 and 4. A tile splitter that wrote part_A from the wrong columns would never be noticed. An untiler that got the x offset within a tile wrong would still agree at pixel 5 of one of the six slices only by luck, and the test reads only that pixel. The fix is to check every pixel, which the distinct values make cheap, not to add new plug-ins.

I want one helper for this, placed right after `stack`. It asserts that every pixel (x, y) of a processor equals pixel (x0 + x, y0 + y) of slice s of a stack of width w. The expected value is 100*s + (y0 + y)*w + x0 + x. The message carries a label and the coordinates, so a failure says where it broke. The offsets let the same helper check a tile cut out of a wider plane, such as part_B or a tile of a tiled frame. With x0 = y0 = 0 it checks an untouched slice. The helper needs `ij.process.ImageProcessor` imported. I use `assertEquals` with delta 0, as the existing pixel checks do, because every value is an exact small float.

For the substack test I keep the expected frames 5, 6, 8 and 9. Each output slice 2n + k must be source slice 2*(frames[n] - 1) + k of a 2-wide stack, checked over all four pixels. I also pin width and height at 2 and the stack size at 8, so a missing or extra slice fails directly. That replaces a check of pixel 0 with one that contains it, so nothing is loosened. I also add a second case, first=1 last=3 on the same 3 x 3 scan. The existing case shows that both the row range and the position within each row are cut to first..last. Taking 1..3 therefore keeps all nine frames in the order they stand, so output slice s must equal input slice s for s from 1 to 18.

The FXR700 import test stamps file f with the value f in pixel 0 of slice 1. I keep the frame-3 check and add a loop over frames 1 to 4. It asserts the marker t - 1, which is what the file order scan_0 to scan_3 gives. It asserts 100 + i for the other five pixels of slice 1, and the whole of slice 2 through the helper. Width 3 and height 2 are checked too. For example, under the new lines frame 1 must show 0, 101, 102, 103, 104, 105 in slice 1, and 200 to 205 in slice 2.

For the flat cube, the existing comment says Z-table row 3 is frame 2, slice 2, which is stack slice 4. So rows follow stack order, and row r should hold the mean of slice r + 1: 107.5, 207.5, 307.5 and 407.5. I loop over all four rows. The tile table is harder. Row 0 is known to be tile (1,1), but the line does not say whether tiles (1,2) and (2,1) come across or down. I don't want to guess an order the plug-in never promised. So I read all sixteen means, sort them and compare them with the sorted expectation. That expectation is 100p plus 2.5, 4.5, 10.5 and 12.5 for p from 1 to 4. The offsets are the means of pixels {0,1,4,5}, {2,3,6,7}, {8,9,12,13} and {10,11,14,15}. Because the planes are 100 apart and the offsets stay under 13, the sorted list is plane-major. That makes the expected array easy to build. It needs `java.util.Arrays`.

In the split test the tiled image is 4 x 2 with three slices, cut into two tiles across and one down, keeping slices 2 and 3. Part_B is x 2..3, so its slice 1 is slice 2 of the source at offset (2, 0), and its slice 2 is source slice 3. Part_A is the same at offset (0, 0). I open part_A, which today nobody reads, and check its size and both slices. I also check both slices of part_B in full, and its height. The old spot check of 206 at (0, 1) stays in place.

The tiling round trip currently checks that the tiled plane is 6 wide and that there are two planes. With 2 x 2 tiles of height 2 the plane must also be 4 high, so I assert that. After untiling, the six real slices are compared with the input by the helper at every pixel. Slices 7 and 8, which come from the zero padding, must be zero at all six pixels, not just at pixel 5. I keep the existing per-slice comparison at pixel 5 and the slice-8 check. The untiled image must also be 3 x 2.

For the hyperstack half, the comment places slice 4 of a frame at tile (2,2), starting at (3, 2). Whichever way the tiles run, slice 1 of a frame must be tile (1,1) at the origin. So those two corners are safe to check without assuming the order of the middle tiles. I take the plane processor, set a 3 x 2 ROI at the tile's corner and crop it. Then I hand the crop to the helper with the expected stack slice. In frame 2 that is slices 5 and 8, and in frame 1 slices 1 and 4. For example, frame 1's tile (2,2) must read 400, 401, 402 along its top row and 403, 404, 405 below. Frame 2's tile (1,1) must read 500 to 505. The frame 2 plane is taken first and frame 1 after a fresh `setPosition`, so the ROI set on one plane does not matter for the other. The size of the tiled hyperstack, 6 x 4, is asserted as well.

The spherical aberration test shows that reference=0 brings every slice to the overall mean of 202.5, and that reference=3 brings slice 1 to 302.5. If a reference slice sets the target mean, then all three slices must reach it, so I check slices 2 and 3 under reference=3 as well. I also add reference=1, where every slice must come to 102.5, the mean of slice 1, and the result must still have three slices. The identity check for method None stays as it is.

In the background test the 40 x 40 scan is 500 everywhere but a single 3000 spot at (20, 20). The net image is checked at the spot and at (5, 5). I add two more flat points far from the spot, (35, 5) and (5, 35), which must also drop to about 0 within the same tolerance. For the returned background I add (5, 5) at about 500 and the full 40 x 40 size. I keep the tolerances the test already uses, 50 for levels and 1 for flat zero, since the mosaic estimate need not be exact near edges.

None of this touches `PluginsMenu` or the options strings that the existing cases pass. The menu labels and option keys stay as they are, and every earlier assertion either remains or is replaced by a stronger one that includes it. The new checks rest only on what the existing assertions and comments already establish about layout and order. Where the order is not established, as with the middle tiles and the tile table rows, the checks do not depend on it.

@@ -11,12 +11,14 @@
 import ij.WindowManager;
 import ij.measure.ResultsTable;
 import ij.process.FloatProcessor;
+import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +35,14 @@
 			is.addSlice(fp);
 		}
 		return new ImagePlus("st", is);
+	}
+
+	/** Asserts that every pixel (x, y) of ip holds pixel (x0 + x, y0 + y) of slice s (one-based)
+	 * of a {@link #stack} of width w. */
+	static void assertSlice(String what, ImageProcessor ip, int s, int w, int x0, int y0) {
+		for (int y = 0; y < ip.getHeight(); y++)
+			for (int x = 0; x < ip.getWidth(); x++)
+				assertEquals(what + " at (" + x + ", " + y + ")", 100 * s + (y0 + y) * w + x0 + x, ip.getf(x, y), 0);
 	}
 
 	@Test
@@ -59,9 +69,26 @@
 		assertEquals(4, sub.getNFrames());
 		assertEquals(2, sub.getNSlices());
 		int[] frames = {5, 6, 8, 9};	// row by row of the 3 x 3 scan
+		assertEquals(2, sub.getWidth());
+		assertEquals(2, sub.getHeight());
+		assertEquals(8, sub.getStackSize());
 		for (int n = 0; n < frames.length; n++)
 			for (int k = 1; k <= 2; k++)
-				assertEquals(100 * (2 * (frames[n] - 1) + k), sub.getStack().getProcessor(2 * n + k).getf(0), 0);
+				assertSlice("frame " + frames[n] + ", slice " + k, sub.getStack().getProcessor(2 * n + k),
+						2 * (frames[n] - 1) + k, 2, 0, 0);
+	}
+
+	@Test
+	public void extractSubstackOfTheWholeScanKeepsEveryFrameInOrder() throws Exception {
+		ImagePlus imp = stack(2, 2, 18);
+		imp.setDimensions(1, 2, 9);
+		imp.setOpenAsHyperStack(true);
+		// Rows 1 to 3, each from its first to its last frame: the whole 3 x 3 scan.
+		ImagePlus sub = PluginsMenu.run("Extract substack", "first=1 last=3", imp);
+		assertEquals(9, sub.getNFrames());
+		assertEquals(2, sub.getNSlices());
+		for (int s = 1; s <= 18; s++)
+			assertSlice("slice " + s, sub.getStack().getProcessor(s), s, 2, 0, 0);
 	}
 
 	@Test
@@ -79,6 +106,18 @@
 		imp.setPosition(1, 1, 3);
 		// Frame 3 comes from the file marked 2.
 		assertEquals(2, imp.getProcessor().getf(0), 0);
+		assertEquals(3, imp.getWidth());
+		assertEquals(2, imp.getHeight());
+		// Frame t comes from the file marked t - 1, the rest of each file untouched.
+		for (int t = 1; t <= 4; t++) {
+			imp.setPosition(1, 1, t);
+			ImageProcessor ip = imp.getProcessor();
+			assertEquals("marker of frame " + t, t - 1, ip.getf(0), 0);
+			for (int i = 1; i < 6; i++)
+				assertEquals("frame " + t + ", slice 1, pixel " + i, 100 + i, ip.getf(i), 0);
+			imp.setPosition(1, 2, t);
+			assertSlice("frame " + t + ", slice 2", imp.getProcessor(), 2, 3, 0, 0);
+		}
 	}
 
 	@Test
@@ -92,10 +131,25 @@
 		assertEquals(4, z.size());
 		// Slice 4 holds 400 + i for i = 0..15, with mean 407.5.
 		assertEquals(100 * 4 + 7.5, z.getValue("intensity", 3), 1e-4);	// frame 2, slice 2: stack slice 4
+		// Rows follow stack order: row r is stack slice r + 1.
+		for (int r = 0; r < 4; r++)
+			assertEquals("row " + r, 100 * (r + 1) + 7.5, z.getValue("intensity", r), 1e-4);
 		ResultsTable tiles = ResultsTable.getResultsTable("Tile-wise mean intensity");
 		// Four 2 x 2 tiles for each of the four planes.
 		assertEquals(16, tiles.size());
 		assertEquals(100 + 2.5, tiles.getValue("mean intensity", 0), 1e-4);	// tile (1,1): pixels 0,1,4,5
+		// Whatever the order of the tiles, plane p gives 100 * p plus the means of pixels 0,1,4,5,
+		// of 2,3,6,7, of 8,9,12,13 and of 10,11,14,15.
+		double[] offsets = {2.5, 4.5, 10.5, 12.5};
+		double[] expected = new double[16], means = new double[16];
+		for (int p = 0; p < 4; p++)
+			for (int t = 0; t < 4; t++)
+				expected[4 * p + t] = 100 * (p + 1) + offsets[t];
+		for (int r = 0; r < 16; r++)
+			means[r] = tiles.getValue("mean intensity", r);
+		Arrays.sort(means);
+		for (int r = 0; r < 16; r++)
+			assertEquals("sorted tile mean " + r, expected[r], means[r], 1e-4);
 		assertTrue(WindowManager.getWindow("Tile-wise mean intensity") != null);
 	}
 
@@ -114,6 +168,16 @@
 		assertEquals(2, b.getStackSize());
 		// Tile B is x 2..3, so its (0, 1) is original pixel 1 * 4 + 2 = 6 of slice 2: 206.
 		assertEquals(200 + 6, b.getStack().getProcessor(1).getf(0, 1), 0);
+		assertEquals(2, b.getHeight());
+		assertSlice("part_B slice 1", b.getStack().getProcessor(1), 2, 4, 2, 0);
+		assertSlice("part_B slice 2", b.getStack().getProcessor(2), 3, 4, 2, 0);
+		// Tile A is x 0..1 of the same slices.
+		ImagePlus a = OpenImage.open(new File(dir, "part_A.tif").getPath());
+		assertEquals(2, a.getWidth());
+		assertEquals(2, a.getHeight());
+		assertEquals(2, a.getStackSize());
+		assertSlice("part_A slice 1", a.getStack().getProcessor(1), 2, 4, 0, 0);
+		assertSlice("part_A slice 2", a.getStack().getProcessor(2), 3, 4, 0, 0);
 	}
 
 	@Test
@@ -123,6 +187,7 @@
 		// Two tiles of width 3 across. Six slices fill 2 planes of 4 tiles, the last with two
 		// empty tiles.
 		assertEquals(6, tiled.getWidth());
+		assertEquals(4, tiled.getHeight());
 		assertEquals(2, tiled.getStackSize());
 		ImagePlus untiled = PluginsMenu.run("Untile stack", "number=2 number_0=2", tiled);
 		// 2 planes of 4 tiles give 8 slices; slices 7 and 8 come from the zero padding.
@@ -130,6 +195,13 @@
 		for (int s = 1; s <= 6; s++)
 			assertEquals(imp.getStack().getProcessor(s).getf(5), untiled.getStack().getProcessor(s).getf(5), 0);
 		assertEquals(0, untiled.getStack().getProcessor(8).getf(5), 0);
+		assertEquals(3, untiled.getWidth());
+		assertEquals(2, untiled.getHeight());
+		for (int s = 1; s <= 6; s++)
+			assertSlice("untiled slice " + s, untiled.getStack().getProcessor(s), s, 3, 0, 0);
+		for (int s = 7; s <= 8; s++)
+			for (int i = 0; i < 6; i++)
+				assertEquals("padding slice " + s + ", pixel " + i, 0, untiled.getStack().getProcessor(s).getf(i), 0);
 
 		ImagePlus hyper = stack(3, 2, 8);
 		// Each frame's 4 slices fill one 2 x 2 tiled plane.
@@ -141,6 +213,20 @@
 		// Slice 4 of frame 2 is stack slice 8. Tile (2, 2) starts at (3, 2), its pixel 0 holding
 		// 800.
 		assertEquals(100 * 8, tiled.getProcessor().getf(3, 2), 0);	// frame 2, slice 4 at tile (2,2)
+		assertEquals(6, tiled.getWidth());
+		assertEquals(4, tiled.getHeight());
+		// Slice 1 of a frame fills tile (1,1) and slice 4 tile (2,2), whole tiles of 3 x 2.
+		ImageProcessor ip = tiled.getProcessor();
+		ip.setRoi(0, 0, 3, 2);
+		assertSlice("frame 2, tile (1,1)", ip.crop(), 5, 3, 0, 0);
+		ip.setRoi(3, 2, 3, 2);
+		assertSlice("frame 2, tile (2,2)", ip.crop(), 8, 3, 0, 0);
+		tiled.setPosition(1, 1, 1);
+		ip = tiled.getProcessor();
+		ip.setRoi(0, 0, 3, 2);
+		assertSlice("frame 1, tile (1,1)", ip.crop(), 1, 3, 0, 0);
+		ip.setRoi(3, 2, 3, 2);
+		assertSlice("frame 1, tile (2,2)", ip.crop(), 4, 3, 0, 0);
 	}
 
 	@Test
@@ -150,7 +236,13 @@
 		for (int s = 1; s <= 3; s++)
 			assertEquals(202.5, norm.getStack().getProcessor(s).getStatistics().mean, 1e-3);
 		norm = PluginsMenu.run("Spherical aberration correction", "method=Normalization reference=3", imp);
-		assertEquals(302.5, norm.getStack().getProcessor(1).getStatistics().mean, 1e-3);
+		// Every slice is brought to the mean of reference slice 3.
+		for (int s = 1; s <= 3; s++)
+			assertEquals(302.5, norm.getStack().getProcessor(s).getStatistics().mean, 1e-3);
+		norm = PluginsMenu.run("Spherical aberration correction", "method=Normalization reference=1", imp);
+		assertEquals(3, norm.getStackSize());
+		for (int s = 1; s <= 3; s++)
+			assertEquals(102.5, norm.getStack().getProcessor(s).getStatistics().mean, 1e-3);
 		// Method None returns the input image object itself.
 		assertTrue(imp == PluginsMenu.run("Spherical aberration correction", "method=None reference=0", imp));
 	}
@@ -165,9 +257,14 @@
 		// The 500 background is removed: the spot keeps 3000 - 500 and flat areas drop to 0.
 		assertEquals(2500, net.getProcessor().getf(20, 20), 50);
 		assertEquals(0, net.getProcessor().getf(5, 5), 1);
+		assertEquals(0, net.getProcessor().getf(35, 5), 1);
+		assertEquals(0, net.getProcessor().getf(5, 35), 1);
 		// With show, the run returns the background image instead.
 		ImagePlus bkg = PluginsMenu.run("Subtract background", "method=Mosaic sliding=10 show", imp);
 		assertEquals("Background of scan", bkg.getTitle());
 		assertEquals(500, bkg.getProcessor().getf(20, 20), 50);
+		assertEquals(500, bkg.getProcessor().getf(5, 5), 50);
+		assertEquals(40, bkg.getWidth());
+		assertEquals(40, bkg.getHeight());
 	}
 }
